The byte converter reads and writes one word at a time. Code that moves whole blocks, such as cipher keys, nonces, keystream and permutation state, has to write its own loop around readInt, readLong, writeInt, writeIntLE or writeLongLE, working out offsets by hand. When the source or destination is too short, such a loop fails partway through and leaves some words already written. I want block conversions between byte arrays and int or long arrays, in the byte orders these single-word helpers use, that check both ranges before writing anything.

The converter has a full set of single-word primitives, but their byte orders are not consistent. readInt and readLong treat the four or eight bytes at an offset as little-endian. writeInt and writeLong write big-endian. writeIntLE and writeLongLE write little-endian, and bytesToInt reads big-endian for any length up to four. Each of them handles exactly one value. Nothing in the class converts a run of words in a single call.

The rest of the program works in runs. The ChaCha20 cipher fills its state with readInt(key, i * WORD_SIZE) and readInt(nonce, i * WORD_SIZE), and writes keystream with writeIntLE(state[i], this.keystream, i * WORD_SIZE). The Keccak permutation does state[s] = readLong(message, i) and writeLongLE(this.state[s], message, i). BigNumber writes its words with writeInt at a computed offset. These are almost certainly loops over the word index, and each one repeats the stride arithmetic. None of them can check the total range before the first word is touched, because the single-word helpers only see one slot.

That last point is the real weakness. The single-word helpers index the array directly. When the source runs short, the ArrayIndexOutOfBoundsException only comes on the first word that falls off the end, and by then the earlier words are already in the destination. For a cipher state or a permutation lane array, a half-filled destination after an exception is an awkward state to leave behind, even if the caller goes on to discard it.

I want six bulk methods, one for each direction and byte order that the callers use. readIntsBE sits beside bytesToInt, readLongsLE beside readLong, and readIntsLE beside readInt. writeIntsBE sits beside writeInt, writeLongsLE beside writeLongLE, and writeIntsLE beside writeIntLE. I name each with an explicit BE or LE suffix, not after the single-word method it wraps. Otherwise readInts would be little-endian and writeInts big-endian, and that mismatch between the existing readInt and writeInt is exactly the trap the suffixes avoid. The existing suffixed names, writeIntBE, writeIntLE and writeLongLE, already follow this convention.

Each bulk method delegates to the existing single-word primitive for each slot. readIntsLE calls readInt, readLongsLE calls readLong, readIntsBE calls bytesToInt with a length of 4, writeIntsBE calls writeInt, writeIntsLE calls writeIntLE and writeLongsLE calls writeLongLE. Delegating means the byte layout of a bulk call can never differ from the layout of the loop a caller writes today. It also keeps the sign handling in one place: readInt deliberately leaves the top byte unmasked, and readLong does the same for its top byte. I could inline shifts for speed, but that would mean a second copy of that subtle masking, and it is not worth the risk in a converter that cryptographic code relies on.

The argument order follows the single-word methods. Readers take the source bytes and offset first, then the destination word array, its offset and the count. Writers take the words, their offset and the count first, then the byte array and offset, the same way writeInt(value, data, offset) puts the value before the destination.

The range check is a private helper, checkRange(arrayLength, offset, len). It throws ArrayIndexOutOfBoundsException, the same exception the single-word methods already raise on a short array, so a caller that catches today's failure still catches this one. The condition is offset < 0 || len < 0 || offset > arrayLength - len. Subtracting instead of adding avoids the int overflow that offset + len could hit near Integer.MAX_VALUE.

The length is a long for a specific reason. The byte span of a bulk call is count times 4 or count times 8, and in int arithmetic that wraps. A count of 2^30 ints would make count * 4 exactly 0 and pass the check. Computing the span as (long) count * 4 or (long) count * 8, and comparing against arrayLength - len in long arithmetic, closes that hole. The word range is checked first with the plain count. A negative count therefore fails there, and a count larger than the word array fails before the byte span is even computed.

Both ranges are checked before the loop starts, so a call either converts every word or changes nothing. Once both checks pass, offset + i * 4 and offset + i * 8 stay below data.length for every i below count, so the index arithmetic inside the loops cannot overflow.

Take eight bytes 01 02 03 04 05 06 07 08 as an example. readIntsLE with offset 0 and count 2 gives the words 0x04030201 and 0x08070605, which is what two calls to readInt at offsets 0 and 4 give today. readIntsBE on the same bytes gives 0x01020304 and 0x05060708, matching bytesToInt over each four-byte slice. readLongsLE with count 1 gives 0x0807060504030201, the same as readLong at offset 0.

The failing case shows the difference. Suppose only the first six of those bytes are available. A hand-written loop calling readInt at offsets 0 and 4 stores 0x04030201 into the first word and then throws on the second call, because readInt touches index offset + 3, which is 7, and only indices 0 to 5 exist. readIntsLE with count 2 computes a span of 8 bytes from offset 0 against a length of 6, fails the check and throws before touching either word. The destination keeps whatever it held before.

Writing works the same way in reverse. writeIntsBE with the words 0x01020304 and 0x05060708 into an eight-byte array produces 01 02 03 04 05 06 07 08, while writeIntsLE with the same words produces 04 03 02 01 08 07 06 05. writeLongsLE with 0x0807060504030201 writes 01 through 08 in ascending order. A destination one byte short is rejected before any byte is written.

Nothing existing changes. No current method gains or loses behaviour, no signature moves, and the new methods are purely additive, so every current call site keeps compiling and produces the same bytes. Moving the cipher and permutation loops onto the bulk calls can come later, call site by call site. No existing comment describes behaviour that these additions alter, so none needs mending.

A test should pin down that each bulk method matches a loop over its single-word counterpart, byte for byte, including words with the top bit set, such as bytes 80 through FF, where the unmasked top byte matters. It should cover nonzero offsets on both arrays and a count of zero, which must be a no-op even with an offset equal to the array length. It should also cover the rejections: a negative offset, a negative count, a source or destination one element short, and the guarantee that a rejected call leaves the destination exactly as it was.

@@ -39,6 +39,33 @@
 			val = (val << BITS_PER_BYTE) + (data[i+offset] & 0xff);
 		}
 		return val;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless [offset, offset + len) lies within an array of
+	 * the given length, so that bulk conversions fail before touching their destination.
+	 */
+	private static void checkRange(int arrayLength, int offset, long len) {
+		if(offset < 0 || len < 0 || offset > arrayLength - len) {
+			throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + len
+				+ " outside array of length " + arrayLength);
+		}
+	}
+
+	/**
+	 * Reads count big-endian 4-byte words from data into words; both ranges are checked first.
+	 * @param data The source bytes
+	 * @param offset The index of the first byte to read
+	 * @param words The destination array
+	 * @param wordOffset The index of the first word to fill
+	 * @param count The number of words to read
+	 */
+	public static void readIntsBE(byte[] data, int offset, int[] words, int wordOffset, int count) {
+		checkRange(words.length, wordOffset, count);
+		checkRange(data.length, offset, (long) count * 4);
+		for(int i = 0; i < count; i++) {
+			words[wordOffset + i] = bytesToInt(data, offset + i * 4, 4);
+		}
 	}
 
 	/**
@@ -95,6 +122,22 @@
 	}
 
 	/**
+	 * Reads count little-endian 8-byte words from data into words; both ranges are checked first.
+	 * @param data The source bytes
+	 * @param offset The index of the first byte to read
+	 * @param words The destination array
+	 * @param wordOffset The index of the first word to fill
+	 * @param count The number of words to read
+	 */
+	public static void readLongsLE(byte[] data, int offset, long[] words, int wordOffset, int count) {
+		checkRange(words.length, wordOffset, count);
+		checkRange(data.length, offset, (long) count * 8);
+		for(int i = 0; i < count; i++) {
+			words[wordOffset + i] = readLong(data, offset + i * 8);
+		}
+	}
+
+	/**
 	 * Convert 4 little-endian bytes into a int, note you must provide at least 4 bytes
 	 * @param data
 	 * @param offset
@@ -106,6 +149,22 @@
 			+ (((data[offset+(4-2)])&0xff) << (8*2))
 			+ (((data[offset+(4-3)])&0xff) << 8)
 			+ (((data[offset+(4-4)])&0xff)));
+	}
+
+	/**
+	 * Reads count little-endian 4-byte words from data into words; both ranges are checked first.
+	 * @param data The source bytes
+	 * @param offset The index of the first byte to read
+	 * @param words The destination array
+	 * @param wordOffset The index of the first word to fill
+	 * @param count The number of words to read
+	 */
+	public static void readIntsLE(byte[] data, int offset, int[] words, int wordOffset, int count) {
+		checkRange(words.length, wordOffset, count);
+		checkRange(data.length, offset, (long) count * 4);
+		for(int i = 0; i < count; i++) {
+			words[wordOffset + i] = readInt(data, offset + i * 4);
+		}
 	}
 
 	public static byte[] intToBytes(int input){
@@ -128,6 +187,22 @@
 		data[offset + 2] = (byte) (value >> 8);
 		data[offset + 1] = (byte) (value >> 16);
 		data[offset] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Writes count words as big-endian 4-byte groups into data; both ranges are checked first.
+	 * @param words The source words
+	 * @param wordOffset The index of the first word to write
+	 * @param count The number of words to write
+	 * @param data The destination array
+	 * @param offset The index of the first byte to fill
+	 */
+	public static void writeIntsBE(int[] words, int wordOffset, int count, byte[] data, int offset) {
+		checkRange(words.length, wordOffset, count);
+		checkRange(data.length, offset, (long) count * 4);
+		for(int i = 0; i < count; i++) {
+			writeInt(words[wordOffset + i], data, offset + i * 4);
+		}
 	}
 
 	/**
@@ -201,6 +276,22 @@
 	}
 
 	/**
+	 * Writes count words as little-endian 8-byte groups into data; both ranges are checked first.
+	 * @param words The source words
+	 * @param wordOffset The index of the first word to write
+	 * @param count The number of words to write
+	 * @param data The destination array
+	 * @param offset The index of the first byte to fill
+	 */
+	public static void writeLongsLE(long[] words, int wordOffset, int count, byte[] data, int offset) {
+		checkRange(words.length, wordOffset, count);
+		checkRange(data.length, offset, (long) count * 8);
+		for(int i = 0; i < count; i++) {
+			writeLongLE(words[wordOffset + i], data, offset + i * 8);
+		}
+	}
+
+	/**
 	 * Convert a long into n bytes in data beggining at offset, in little-endian order.
 	 * @param value
 	 * @param data
@@ -220,6 +311,22 @@
 	 */
 	public static void writeIntLE(int value, byte[] data, int i) {
 		writeLongLEN(value, data, i, 4);
+	}
+
+	/**
+	 * Writes count words as little-endian 4-byte groups into data; both ranges are checked first.
+	 * @param words The source words
+	 * @param wordOffset The index of the first word to write
+	 * @param count The number of words to write
+	 * @param data The destination array
+	 * @param offset The index of the first byte to fill
+	 */
+	public static void writeIntsLE(int[] words, int wordOffset, int count, byte[] data, int offset) {
+		checkRange(words.length, wordOffset, count);
+		checkRange(data.length, offset, (long) count * 4);
+		for(int i = 0; i < count; i++) {
+			writeIntLE(words[wordOffset + i], data, offset + i * 4);
+		}
 	}
 
 	/**
